The weight and height units on the change-unit screen are spelled out separately for the picker entries, for the row text after a confirm and for the row text on opening. Offering another unit therefore means keeping several copies in step. Conversion from stored code to picker position is plain subtraction, so an unset height or an unknown code puts the picker on a position that does not exist.

Each unit should be described once. An unknown weight should open the picker on lb, as -1 does today, and an unknown height on cm. Codes, row texts and requests must stay the same.

The screen offers three weight units and two height units, and each unit has two faces: the integer code held in `user` and the label the person reads. The present code writes that pairing down again wherever it needs it. The `unitList` of each picker holds the labels in order, the confirm listener has a `when` from code to label, and `initUi` has the same `when` once more.

The copies agree today, so this is not a display bug. The cost appears when someone touches the units. If a fourth weight unit goes into `unitList` but not into the `when` in `onConfirm`, the person picks it, the code is stored and sent, and the row goes blank through the `else` branch. Nothing in the compiler catches that, because each `when` over an `Int` already has its `else`.

The link between picker index and stored code is also only implied. It is `- 1` in one direction and `+ 1` in the other, and it holds only while the codes run without gaps from 1 in the same order as the labels. That assumption is spread over `initData`, `onConfirm` and `onClick`.

The subtraction has a real hole as well. For weight, the code treats `-1` specially and selects index 1, which is lb. For height there is no such rule, so `selectItem` is simply `user.heightUnit - 1`. A height unit of `-1` gives index -2, and a height unit of 0 gives -1. Weight has the same gap for any other unknown code: 0 gives -1 and 5 gives 4, while the list only has indexes 0 to 2.

I do not know from this code how `UnitPickerDialog` treats an index outside its list. It may clamp it, show nothing selected or fail. Whichever it is, this screen should not be handing over such an index, and the weight rule suggests that an unset unit is an expected state for a scale user.

So I want one list per kind of unit, where each element carries the code and the label resource. I call the element `UnitOption` and the lists `weightUnits` and `heightUnits`. The picker entries are the labels of the list in order, the row text is the label of the option whose code matches, and the index is the position of that option. Adding a unit then means adding one element.

A smaller alternative is to keep the `when` blocks and move each into a function. That would remove the duplicate between `onConfirm` and `initUi`, but the picker entries would still be a separate copy, and the index arithmetic would still rely on the order by convention. Another alternative is to give height its own `-1` check like the one for weight. That covers one value and leaves 0 and any code above the range pointing outside the list. Looking the code up in the list answers both questions with one rule.

An enum would also work, but weight and height would need two enums with the same two properties, or one enum that mixes them. A tiny private class and two lists are enough here, and they stay inside the activity, so nothing outside can come to depend on them.

The fallback needs a decision. For weight I keep lb, index 1, because that is what `-1` gives now, and I extend it to every code that is not in the list. For height there is no existing choice to preserve, so I take cm, index 0, the first entry. `weightPickerIndex` and `heightPickerIndex` each hold their fallback once, and both `initData` and `onClick` call them. That way the first configuration and each later opening cannot disagree.

Take a height unit of `-1`. At present `initData` sets `selectItem` to -2, and `onClick` computes the same -2 just before it creates the dialog. With the lookup, `indexOfFirst` finds no option with code `-1`, and `indexOfUnit` returns the fallback 0, so the picker opens on cm. The row text is empty in both cases, because neither the old `when` nor the new lookup has a label for `-1`. I want to keep that: preselecting cm in the picker is only a starting point, and the row should not claim a unit the user has not saved.

Now take a weight unit of 3. The present code gives index 2 and the row text for st. With the list, the option with code 3 sits at position 2, and its label is `R.string.unit_st`, so both results are the same. If the person then confirms index 0, the old code stores 0 + 1, which is 1. The new code reads `weightUnits[0].code`, which is also 1, so the row shows kg and the map still has the single key `weightUnit` with the value 1.

Reading the option by index brings one difference in principle: an index outside the list would throw, where the arithmetic would quietly store a code that means nothing. The picker now always opens on an existing entry, and the dialog presumably only reports entries from the list it was given, so I accept the direct access. The order inside the listener stays as it is: `user` changes first, then the row, then `vm.updateScaleUser` is called. When the request goes out, and how a failed save is handled, is a separate question that I leave alone.

The height labels are currently reached through the fully qualified `com.velrivik.tsmart.device.R`, which is the same class the file imports as `R`, so the short form in `heightUnits` names the same resources. The two lists only hold resource ids, and `getString` is not called until `initData` and `initUi` run, so building them together with the activity is safe. The comments that describe the subtraction, including the one at the top of the file, have to change too, since index and code are now tied through the lists.

Callers are not affected. `ScaleSettingActivity` starts this screen for a result, and `ScaleHubTest` opens it from that same intent. The `user` extra is still read in the same way, and the private members are new names inside the class. Tests should pin the row text and `selectItem` for each valid code, then a height unit of `-1` opening on index 0 with an empty row, and a weight unit of 0 opening on index 1. One more should confirm each entry and check that the value sent under `weightUnit` or `heightUnit` is the code of that entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the weight and height units of a scale user. initData builds two picker
  * configurations, and each confirm listener writes the chosen unit into user, refreshes the
- * matching row and sends only that one field to vm.updateScaleUser. Stored unit codes start at 1
- * (weight: 1 kg, 2 lb, 3 st; height: 1 cm, 2 inch), while picker indexes start at 0, so index =
- * code − 1. observeLiveData shows a toast each time the update result is posted.
+ * matching row and sends only that one field to vm.updateScaleUser. weightUnits and heightUnits
+ * hold the units on offer with their stored codes (weight: 1 kg, 2 lb, 3 st; height: 1 cm,
+ * 2 inch); picker entries, row texts and the step between index and code all come from them.
+ * observeLiveData shows a toast each time the update result is posted.
  */
 package com.velrivik.tsmart.device.ui.scale.setting
 
@@ -28,6 +29,21 @@
      */
     private lateinit var weightUnitPickerDialogData: DialogUnitPickerData
     private lateinit var heightUnitPickerDialogData: DialogUnitPickerData
+
+    /** One unit on offer: the code stored in the scale user and the label shown for it. */
+    private class UnitOption(val code: Int, val labelRes: Int)
+
+    /** The order here is the order of the picker entries. */
+    private val weightUnits = listOf(
+        UnitOption(1, R.string.unit_kg),
+        UnitOption(2, R.string.unit_lb),
+        UnitOption(3, R.string.unit_st)
+    )
+    private val heightUnits = listOf(
+        UnitOption(1, R.string.unit_cm),
+        UnitOption(2, R.string.unit_inch)
+    )
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scale_change_unit
     }
@@ -37,30 +53,17 @@
         user = intent.getParcelableExtra("user")!!
 
         weightUnitPickerDialogData = DialogUnitPickerData().apply {
-            unitList = arrayListOf(
-                getString(R.string.unit_kg),
-                getString(R.string.unit_lb),
-                getString(R.string.unit_st)
-            )
-            // A weight unit of -1 starts the picker on index 1 (lb). Otherwise the code is shifted
-            // down, so for example 3 (st) becomes index 2.
-            selectItem = if (user.weightUnit == -1) 1 else user.weightUnit - 1
+            unitList = ArrayList(weightUnits.map { getString(it.labelRes) })
+            selectItem = weightPickerIndex()
             confirmListener = object : DialogUnitPickerData.OnConfirmListener {
                 override fun onConfirm(entity: DialogUnitPickerData) {
                     // Holds just the changed field, so the request carries one key.
                     val map: MutableMap<String, Any> = HashMap(0)
-                    // Converts the index back to a code, for example index 0 → 1 → kg. The local
+                    // Takes the code of the picked entry, for example index 0 → kg → 1. The local
                     // user is updated before the request is sent.
-                    user.weightUnit = entity.selectItem + 1
-                    findViewById<ItemSettingOption>(R.id.layout_weight_unit).setRightText(
-                        when (user.weightUnit) {
-                            1 -> getString(R.string.unit_kg)
-                            2 -> getString(R.string.unit_lb)
-                            3 -> getString(R.string.unit_st)
-                            else -> ""
-                        }
-                    )
-                    map["weightUnit"] = entity.selectItem + 1
+                    user.weightUnit = weightUnits[entity.selectItem].code
+                    showUnit(R.id.layout_weight_unit, weightUnits, user.weightUnit)
+                    map["weightUnit"] = user.weightUnit
                     vm.updateScaleUser(
                         user.userId,
                         map
@@ -69,24 +72,14 @@
             }
         }
         heightUnitPickerDialogData = DialogUnitPickerData().apply {
-            unitList = arrayListOf(
-                getString(com.velrivik.tsmart.device.R.string.unit_cm),
-                getString(com.velrivik.tsmart.device.R.string.unit_inch)
-            )
-            // There is no -1 special case here: code 2 (inch) → index 1.
-            selectItem = user.heightUnit - 1
+            unitList = ArrayList(heightUnits.map { getString(it.labelRes) })
+            selectItem = heightPickerIndex()
             confirmListener = object : DialogUnitPickerData.OnConfirmListener {
                 override fun onConfirm(entity: DialogUnitPickerData) {
                     val map: MutableMap<String, Any> = HashMap(0)
-                    user.heightUnit = entity.selectItem + 1
-                    findViewById<ItemSettingOption>(R.id.layout_length_unit).setRightText(
-                        when (user.heightUnit) {
-                            1 -> getString(com.velrivik.tsmart.device.R.string.unit_cm)
-                            2 -> getString(com.velrivik.tsmart.device.R.string.unit_inch)
-                            else -> ""
-                        }
-                    )
-                    map["heightUnit"] = entity.selectItem + 1
+                    user.heightUnit = heightUnits[entity.selectItem].code
+                    showUnit(R.id.layout_length_unit, heightUnits, user.heightUnit)
+                    map["heightUnit"] = user.heightUnit
                     vm.updateScaleUser(
                         user.userId,
                         map
@@ -101,22 +94,8 @@
         mTitleBar.setLeftDrawable(R.drawable.scale_white_back_icon)
         mTitleBar.setTitleText(R.string.change_unit)
         setStatusBarAndTitleColor(R.color.c_bg_history_detail_page)
-        // Any code outside 1–3 leaves the row text empty.
-        findViewById<ItemSettingOption>(R.id.layout_weight_unit).setRightText(
-            when (user.weightUnit) {
-                1 -> getString(R.string.unit_kg)
-                2 -> getString(R.string.unit_lb)
-                3 -> getString(R.string.unit_st)
-                else -> ""
-            }
-        )
-        findViewById<ItemSettingOption>(R.id.layout_length_unit).setRightText(
-            when (user.heightUnit) {
-                1 -> getString(com.velrivik.tsmart.device.R.string.unit_cm)
-                2 -> getString(com.velrivik.tsmart.device.R.string.unit_inch)
-                else -> ""
-            }
-        )
+        showUnit(R.id.layout_weight_unit, weightUnits, user.weightUnit)
+        showUnit(R.id.layout_length_unit, heightUnits, user.heightUnit)
 
         findViewById<ItemSettingOption>(R.id.layout_weight_unit).setOnClickListener(this)
         findViewById<ItemSettingOption>(R.id.layout_length_unit).setOnClickListener(this)
@@ -127,16 +106,38 @@
         when (v.id) {
             R.id.layout_weight_unit -> {
                 // Recomputed from the current user value so the dialog opens on the unit that was
-                // last confirmed, using the same -1 rule as initData.
-                weightUnitPickerDialogData.selectItem = if (user.weightUnit == -1) 1 else user.weightUnit - 1
+                // last confirmed, using the same fallback as initData.
+                weightUnitPickerDialogData.selectItem = weightPickerIndex()
                 UnitPickerDialog(this, weightUnitPickerDialogData)
             }
 
             R.id.layout_length_unit -> {
-                heightUnitPickerDialogData.selectItem = user.heightUnit - 1
+                heightUnitPickerDialogData.selectItem = heightPickerIndex()
                 UnitPickerDialog(this, heightUnitPickerDialogData)
             }
         }
+    }
+
+    // An unknown weight unit, such as -1, starts the picker on index 1 (lb).
+    private fun weightPickerIndex(): Int = indexOfUnit(weightUnits, user.weightUnit, 1)
+
+    // An unknown height unit starts the picker on index 0 (cm).
+    private fun heightPickerIndex(): Int = indexOfUnit(heightUnits, user.heightUnit, 0)
+
+    private fun indexOfUnit(units: List<UnitOption>, code: Int, defaultIndex: Int): Int {
+        val index = units.indexOfFirst { it.code == code }
+        return if (index == -1) defaultIndex else index
+    }
+
+    /**
+     * Shows the label of the stored code in the given row. A code that is not in units leaves the
+     * row text empty.
+     */
+    private fun showUnit(rowId: Int, units: List<UnitOption>, code: Int) {
+        val option = units.firstOrNull { it.code == code }
+        findViewById<ItemSettingOption>(rowId).setRightText(
+            if (option == null) "" else getString(option.labelRes)
+        )
     }
 
     override fun observeLiveData() {
